The ActiveLink facade declares its operations with parameter names that mislead. The same time argument appears as a field ID, a result index, a plain index and an application ID. The label and task strings have a different pair of names in each write method, and a definition return option is called an error count. Anyone writing a call or an implementation from this interface will pass the wrong thing. Make the interface state what each argument means, consistently across all methods, and correct its comments to match. Existing callers and implementations must compile and behave exactly as now.

This interface is only a contract, so the signatures and the few comments are everything it offers, and much of that is wrong. The trailing pair of strings is appInfoBlob and contextName on createActiveLink, param1OrGuid and param1OrGuid2OrTimestamp on setActiveLink, and altApplDescr and altApplDescr2 on the longer deleteActiveLink. Nothing tells a reader that these are the same two values. The longer delete even calls the name of the link to be deleted hidden, and its DeleteOptions cleanupTable.

The long argument is worse. It is fieldId on two getActiveLinkNames overloads, resultIdx on the fullest of them and on getActiveLinkLocators, idx on the shortest getActiveLinks and on getActiveLinksByLocators, and appId on the getActiveLinks overload that also takes a list. That makes four names over seven methods, and none of them suggests a time. The implementing class calls this value changedSince and the two strings omlLabel and taskName, and the API layer passes its arguments in those same positions. So the correct vocabulary already exists in the program, and the interface is what disagrees with it.

A concrete case is getActiveLinkNames( callCtxt, 5 ). Under the present lines it resolves to the long overload, and the comment beside it confirms to the reader that 5 is a fieldId. Someone who wants the links attached to field 5 would write exactly that, and the value would be taken as a time instead. With the new declarations the call still resolves to the same overload, but the parameter reads changedSince and the comment says outright that the number is not a field ID.

A second case is getActiveLinks( callCtxt, 0L, names, criteria ). Read against the present signature, that asks for application 0 and a list of GUIDs. Read against the new one, it passes a changedSince of 0 and a list of names. The bytecode of the call is the same either way; only what the author believes about it changes, and that belief is the whole value of an interface like this.

I rename the parameters rather than only adding explanatory comments. A comment saying that appId is really a time would leave the wrong word in every completion popup and in every stub generated from the interface. I also decide against new, more descriptive methods such as separate time-based listings. Abstract additions would break the implementing class, and duplicates would leave the misleading signatures in place next to them. Java has no named arguments, so renaming parameters is invisible to callers and implementors, and method names, types, order, return types and the throws clause all stay put. Only code reading parameter names by reflection could notice, and I think that is unlikely here, though a quick search is worthwhile.

For the names themselves I follow the implementation where it has a word: omlLabel, taskName, deleteOptions, changedSince, propertiesToSearch, criteria, defBuffer, returnOption and ignoreOverlayAndCustomInDef. The link's own name becomes workflowName on the longer delete and on the criteria read, because the short delete already uses that. contextName disappears entirely: today it stands for a task name on create, a link name on getActiveLink and a form name on two listings. The call context, spelled callCtxt, context and cc, settles on callCtxt, the commonest of the three.

One argument deserves care. The string list on getActiveLinks is pathnames in one overload and activeLinkGuids in the other, while the implementation says names and the API layer's own variable says formNames. I use the neutral names and keep the comment to what I am sure of, that they are neither paths nor GUIDs. Whether a form name is ever legitimate there still has to be checked in the implementation, and I do not want the contract to claim more than that.

Several comments have to move with the names. The file header speaks of reads keyed by context name, which no longer matches anything, so it should mention only names and locators, and it is the natural home for one sentence on changedSince. The overload note names fieldId and says the overloads differ only by parameter types, although they also differ in argument count, so I narrow it to the two-argument forms. The note on getActiveLinksFromDef says nothing about its last three arguments, which are areferences, errorCount and overwrite at present; since overwrite in particular sounds like a write, I describe all three.

There is no runtime behaviour to test, so compilation of the implementing class and the API layer is the main check. If a test is wanted, the useful one pins overload choice: with a recording implementation, an int 5 must reach the long overload and a string must reach the form overload. It should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Declares server operations for creating, updating, deleting, reading and listing ActiveLink
- * definitions. Reads come in overloads keyed by name, by context name or by MetadataDefLocator,
- * with criteria objects choosing what is returned. Listing returns names, locators or full
- * objects. Every method takes a CallContext and may throw ARException.
+ * definitions. Reads come in overloads keyed by name or by MetadataDefLocator, with criteria
+ * objects choosing what is returned. Listing returns names, locators or full objects. Wherever a
+ * listing takes changedSince, that value is a point in time, never an index or an ID. Every method
+ * takes a CallContext and may throw ARException.
  */
 package com.zaldetra.arsys.server.facade;
 
@@ -21,63 +22,74 @@
 
 public interface ActiveLinkFacade {
   
-  void createActiveLink( CallContext callCtxt, ActiveLink activeLink, String appInfoBlob, String contextName ) throws ARException;
+  /**
+   * The omlLabel and taskName strings carry the same meaning in the create, set and delete methods
+   * that take them, and always come last, in that order.
+   */
+  void createActiveLink( CallContext callCtxt, ActiveLink activeLink, String omlLabel, String taskName ) throws ARException;
   
-  void setActiveLink( CallContext callCtxt, ActiveLink activeLink, ActiveLinkSetCriteria jniCriteria, String param1OrGuid, String param1OrGuid2OrTimestamp ) throws ARException;
+  void setActiveLink( CallContext callCtxt, ActiveLink activeLink, ActiveLinkSetCriteria criteria, String omlLabel, String taskName ) throws ARException;
   
   void deleteActiveLink( CallContext callCtxt, String workflowName ) throws ARException;
 
   /**
-   * The longer delete overload adds DeleteOptions and two extra strings on top of the name-only
+   * The longer delete overload adds DeleteOptions, omlLabel and taskName on top of the name-only
    * form.
    */
-  void deleteActiveLink( CallContext callCtxt, String hidden, DeleteOptions cleanupTable, String altApplDescr, String altApplDescr2 ) throws ARException;
+  void deleteActiveLink( CallContext callCtxt, String workflowName, DeleteOptions deleteOptions, String omlLabel, String taskName ) throws ARException;
 
   ActiveLink getActiveLink( CallContext callCtxt, String workflowName ) throws ARException;
  
-  ActiveLink getActiveLink( CallContext callCtxt, String contextName, ActiveLinkGetCriteria jniCriteria ) throws ARException;
+  ActiveLink getActiveLink( CallContext callCtxt, String workflowName, ActiveLinkGetCriteria criteria ) throws ARException;
 
-  ActiveLink getActiveLink( CallContext callCtxt, MetadataDefLocator locator, ActiveLinkGetCriteria jniCriteria ) throws ARException;
+  ActiveLink getActiveLink( CallContext callCtxt, MetadataDefLocator locator, ActiveLinkGetCriteria criteria ) throws ARException;
 
 
   List<String> getActiveLinkNames( CallContext callCtxt ) throws ARException;
 
   /**
-   * The getActiveLinkNames overloads differ only by parameter types. A String argument picks this
-   * overload, while an integer argument such as 5 resolves to the long fieldId overload.
+   * The two-argument getActiveLinkNames overloads differ only by the type of the second argument.
+   * A String picks this overload and is a form name, while an integer such as 5 resolves to the
+   * long overload, where it is taken as changedSince and not as a field ID.
    */
   List<String> getActiveLinkNames( CallContext callCtxt, String formName ) throws ARException;
 
-  List<String> getActiveLinkNames( CallContext callCtxt, long fieldId ) throws ARException;
+  List<String> getActiveLinkNames( CallContext callCtxt, long changedSince ) throws ARException;
 
-  List<String> getActiveLinkNames( CallContext callCtxt, String contextName, long fieldId ) throws ARException;
+  List<String> getActiveLinkNames( CallContext callCtxt, String formName, long changedSince ) throws ARException;
 
-  List<String> getActiveLinkNames( CallContext callCtxt, String contextName, long resultIdx, ObjectPropertyMap requestedProps ) throws ARException;
+  List<String> getActiveLinkNames( CallContext callCtxt, String formName, long changedSince, ObjectPropertyMap propertiesToSearch ) throws ARException;
 
   /**
    * Takes the same arguments as the four-argument name listing, but returns MetadataDefLocator
    * objects instead of names.
    */
-  List<MetadataDefLocator> getActiveLinkLocators( CallContext context, String formName, long resultIdx, ObjectPropertyMap requestedProps ) throws ARException;
+  List<MetadataDefLocator> getActiveLinkLocators( CallContext callCtxt, String formName, long changedSince, ObjectPropertyMap propertiesToSearch ) throws ARException;
 
 
-  List<ActiveLink> getActiveLinks( CallContext cc, long idx, ActiveLinkGetMultiCriteria activeLinkCritQuals ) throws ARException;
+  List<ActiveLink> getActiveLinks( CallContext callCtxt, long changedSince, ActiveLinkGetMultiCriteria criteria ) throws ARException;
 
-  List<ActiveLink> getActiveLinks( CallContext callCtxt, List<String> pathnames, ActiveLinkGetMultiCriteria jniCriteria ) throws ARException;
+  /**
+   * The strings given to the getActiveLinks overloads that take a list are names, neither paths
+   * nor GUIDs.
+   */
+  List<ActiveLink> getActiveLinks( CallContext callCtxt, List<String> names, ActiveLinkGetMultiCriteria criteria ) throws ARException;
 
-  List<ActiveLink> getActiveLinks( CallContext callCtxt, long appId, List<String> activeLinkGuids, ActiveLinkGetMultiCriteria jniCriteria ) throws ARException;
+  List<ActiveLink> getActiveLinks( CallContext callCtxt, long changedSince, List<String> names, ActiveLinkGetMultiCriteria criteria ) throws ARException;
 
   /**
    * The wildcard list type lets callers pass a list of any MetadataDefLocator subtype without
    * converting it.
    */
-  List<ActiveLink> getActiveLinksByLocators( CallContext context, long idx, List<? extends MetadataDefLocator> activeLinkPathnames , ActiveLinkGetMultiCriteria criteria) throws ARException;
+  List<ActiveLink> getActiveLinksByLocators( CallContext callCtxt, long changedSince, List<? extends MetadataDefLocator> locators, ActiveLinkGetMultiCriteria criteria ) throws ARException;
 
 
   /**
-   * Builds ActiveLinks from a raw definition chunk and returns them grouped in a map under String
-   * keys.
+   * Builds ActiveLinks from the raw definition in defBuffer and returns them grouped in a map under
+   * String keys. The names list filters by active link name, returnOption picks the definition
+   * return type, and ignoreOverlayAndCustomInDef asks for overlay and custom objects in the
+   * definition to be ignored.
    */
-  Map<String, List<ActiveLink>> getActiveLinksFromDef( CallContext callCtxt, byte[] definitionChunk, List<String> areferences, int errorCount, boolean overwrite ) throws ARException;
+  Map<String, List<ActiveLink>> getActiveLinksFromDef( CallContext callCtxt, byte[] defBuffer, List<String> names, int returnOption, boolean ignoreOverlayAndCustomInDef ) throws ARException;
 
 }
